Markers placed through this container do not stay where they were put. Each one is positioned once by laying it out directly. The group's next ordinary layout pass undoes that and puts the child back where its layout params say. Such a pass can come from another view being added, a marker changing its own content, or a configuration change. The visible result is that markers jump to the corner of the screen.

A marker should keep the screen point it was last given for as long as it stays in the group, across any number of relayouts.

Today `moveView` works out the group's screen offset, subtracts it from the requested point and calls `view.layout(l, t, r, b)` on the child with its current width and height. Nothing records that position. `layout()` only sets the frame until the parent runs its own `onLayout` again. When the group lays out, it positions every child from the child's layout params. For the content frame that `fromActivity` returns, that is probably the top-left corner, or wherever the gravity and margins point. So any `requestLayout` anywhere under the group silently moves every marker.

Take the example from the method's own comment. The group is at screen (0,48), the point is (100,200) and the view is 20×30. After the posted task runs, the view sits at layout(100,152,120,182). Later the marker changes its text and requests layout, or a sibling is added. The group lays out again and the marker is placed by its params, probably at (0,0,20,30) in a frame without padding. Our code never learns about it. With the fix, the same relayout ends with the marker back at (100,152,120,182), measured with whatever width and height the pass just gave it.

The code suggests a few other approaches, and I am rejecting them. Translation is one. It would survive relayouts, but the base position still comes from the parent. The group is any `ViewGroup`, so a vertical LinearLayout would stack markers and translation would add to that stacked position instead of replacing it. Margins in layout params would also persist, but they depend on the concrete params type of each group, and this class deliberately works with a plain `ViewGroup`. Keeping the direct `layout()` call is the smallest change. I keep it and make the container re-apply it after the group has finished laying out.

The hook for that is an `OnLayoutChangeListener` on the group, registered in the constructor. `View.layout()` calls these listeners right after `onLayout` whenever a layout actually ran. That is exactly when the children have just been reset, so placing them again at that moment wins. For each view it has placed, the container keeps the requested screen point in a map keyed by view identity. Views do not override equality, so a `HashMap` behaves like an identity map here. `moveView` stores the point before placing. The layout arithmetic moves into a private helper, so the listener can call it for every stored entry after reading the offset once.

`addView` needs the point too. I store it before the view enters the group. The layout pass triggered by adding the view then places it with its real size, and the posted task only confirms the position and makes the view visible. The posted task now reads the stored point instead of the captured `x` and `y`. If `moveView` was called again before the task ran, the later point is not overwritten by the original one. If the view was removed through `removeView` before the task ran, the entry is gone and the task does nothing. Otherwise it would have put a detached view back in the map and made it visible. The returned value of `addView` is still the result of `post`.

`removeView` drops the entry before removing the child. A caller might instead remove a marker from the group directly, or the group might be cleared by other code. So the re-apply pass also checks `getParent()` against the group and drops entries whose view is no longer a direct child. Without that, stale views would stay referenced by the map. I use an explicit iterator for that removal. I use `getParent()` rather than `viewIsAdded` because that scan is linear per view and would make each pass quadratic.

There is a recursion to consider. Calling `layout()` on a child from inside the group's listener does not run the group's `onLayout` again. Only the child's own layout runs, and a marker that is not a group has nothing there. So there is no loop. If the markers are groups themselves, their `onLayout` runs whenever their frame changes or a layout is required, and that is the ordinary behaviour of `layout()` anyway. An empty map returns early, so a group without markers pays almost nothing per pass. The offset is read with `getLocationOnScreen` during the listener. At that point the group's own frame is already set, so the value matches the new layout.

Several comments need correcting. The class header says views are positioned in a posted task, which no longer tells the whole story. It gains a sentence saying that points are remembered and applied after each layout pass of the group. The `moveView` javadoc gets the same note. Its example values stay valid, because the arithmetic is unchanged. The new fields need `Map`, `HashMap` and `Iterator` from `java.util`. `viewIsAdded`, `fromActivity` and every public signature stay as they are.

A test should add a view at a point, let the posted task run, and then force `requestLayout` on the group and run a layout pass. The view's left and top must still equal the point minus the group's screen offset. A second case removes the view before the posted task runs, and then checks that it stays invisible and that no position is remembered for it. A third case calls `moveView` after `addView` but before the posted task. After the task, the view must be at the later point. A last case removes the child with the group's own `removeView` and checks that the next pass forgets it.

@@ -2,7 +2,9 @@
  * Places marker views in a ViewGroup at screen coordinates by laying each child out directly,
  * relative to the group's on-screen origin. fromActivity uses the activity's content view as the
  * group. Views are added invisible and positioned in a posted task, once their width and height
- * are available from layout, and are then made visible.
+ * are available from layout, and are then made visible. The requested point of every placed view
+ * is remembered and applied again after each layout pass of the group, which would otherwise put
+ * the children back where their layout params say.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -10,11 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PointViewContainerViewGroup implements PointViewContainer {
     private final int[] mOffset = new int[]{0, 0};
     private final ViewGroup mViewGroup;
     private int mOffsetX = 0;
     private int mOffsetY = 0;
+    // Requested screen point per placed view, applied again after every layout of the group.
+    private final Map<View, int[]> mPoints = new HashMap<View, int[]>();
+    private final View.OnLayoutChangeListener mRelayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reapplyPoints();
+        }
+    };
 
     public static PointViewContainerViewGroup fromActivity(Activity activity) {
         if (activity == null) { throw new IllegalArgumentException("activity must be not null."); }
@@ -25,6 +40,7 @@
     public PointViewContainerViewGroup(ViewGroup viewGroup) {
         if (viewGroup == null) { throw new IllegalArgumentException("viewGroup must be not null."); }
         this.mViewGroup = viewGroup;
+        mViewGroup.addOnLayoutChangeListener(mRelayoutListener);
     }
 
     @Override
@@ -42,12 +58,17 @@
     public boolean addView(final View view, final int x, final int y) {
         // Kept hidden until the posted task has placed it.
         view.setVisibility(View.INVISIBLE);
+        // Stored first, so the layout pass caused by adding the view already places it.
+        mPoints.put(view, new int[]{x, y});
         mViewGroup.addView(view);
         // Returns the result of post; the view is sized and moved in that later task, not here.
         return view.post(new Runnable() {
             @Override
             public void run() {
-                moveView(view, x, y);
+                // Skipped if the view was removed before this task ran; uses the latest point.
+                final int[] point = mPoints.get(view);
+                if (point == null) { return; }
+                moveView(view, point[0], point[1]);
                 view.setVisibility(View.VISIBLE);
             }
         });
@@ -56,24 +77,31 @@
     /**
      * Example: the group is at screen (0,48), the point is (100,200) and the view is 20×30, giving
      * layout(100,152,120,182). The offset is read again on every call, so a moved group is
-     * handled.
+     * handled. The point is remembered and applied again whenever the group lays out.
      */
     @Override
     public boolean moveView(View view, int x, int y) {
+        // Remembered so that the next layout pass of the group does not undo the placement.
+        mPoints.put(view, new int[]{x, y});
         // Reads the group's current screen position into mOffsetX and mOffsetY for the subtraction
-        // below.
+        // in placeView.
         updateOffset();
+        placeView(view, x, y);
+        return true;
+    }
+
+    private void placeView(View view, int x, int y) {
         final int l = x - mOffsetX;
         final int t = y - mOffsetY;
         final int r = l + view.getWidth();
         final int b = t + view.getHeight();
 
         view.layout(l, t, r, b);
-        return true;
     }
 
     @Override
     public boolean removeView(View view) {
+        mPoints.remove(view);
         mViewGroup.removeView(view);
         return true;
     }
@@ -83,4 +111,20 @@
         mOffsetX = mOffset[0];
         mOffsetY = mOffset[1];
     }
+
+    private void reapplyPoints() {
+        if (mPoints.isEmpty()) { return; }
+        updateOffset();
+        for (Iterator<Map.Entry<View, int[]>> it = mPoints.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<View, int[]> entry = it.next();
+            final View view = entry.getKey();
+            if (view.getParent() != mViewGroup) {
+                // Removed from the group by other means; forget it.
+                it.remove();
+                continue;
+            }
+            final int[] point = entry.getValue();
+            placeView(view, point[0], point[1]);
+        }
+    }
 }
